The binding for the history-rights screen names its layout in three separate places, and the two deprecated inflate overloads each build their own inflation call. If one of these drifts, for example if the layout changes or a new parent or attach rule comes in, one entry point will quietly inflate or bind something different from the others. I want every inflate overload to reach the layout through one shared path, and the layout named in one place for both inflating and binding. Every overload must return exactly what it returns today, and the class description must stay accurate.

The class has four static inflate overloads and two bind overloads. The two inflate overloads without a component, and the one-argument bind, fill in DataBindingUtil.getDefaultComponent() and delegate to a deprecated overload. The deprecated overloads then call into ViewDataBinding. The layout id R.layout.activity_history_rights is written out three times: in the four-argument inflate, in the two-argument deprecated inflate, and in the deprecated bind.

There is duplication at two levels. The layout reference is repeated. The two deprecated inflate overloads also both call ViewDataBinding.inflateInternal, and the two-argument one just hard-codes a null parent and false for attaching. That makes it a special case of the four-argument one, not an independent path. The one-argument inflate adds a third route, going through the two-argument deprecated overload and skipping the three-argument one. So the no-parent, no-attach case is spelled out twice, once by each route.

My plan is to give the layout id one name, a private static final int LAYOUT_ID inside the class. The four-argument inflate and the deprecated bind will use that name. The two-argument deprecated inflate will call the four-argument one with null and false and stop calling inflateInternal itself. The one-argument inflate will call the three-argument overload with null and false, which then supplies the default component. After that, every inflate overload funnels into the four-argument one, and only that overload and the deprecated bind touch ViewDataBinding.

I considered an alternative: keep both inflateInternal calls and only replace the literal id with the constant. That fixes the repeated layout reference, but the null-parent, no-attach behaviour would still be written in two places. I also considered making the non-deprecated overloads the core and having the deprecated ones delegate to them. That fails, because only the deprecated overloads accept a component, so they have to be the end of the chain. The constant has to be private. It is an implementation detail, and the subclass that extends this binding does not need it. The constant cannot be a compile-time constant, because R fields in a library module are not final. It is still a plain static final field, initialised once when the class loads.

Overload resolution needs a check, because these overloads differ only by arity and parameter types. A call to inflate with inflater, null and false has three arguments, and only one overload takes three. A call with inflater, null, false and component has four, and only one takes four. So neither new delegating call can be ambiguous. Passing a bare null to a two-argument inflate would have been a worry, but neither new call does that.

Now the same calls under today's code and under the new code. inflate(inflater) today calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_history_rights, null, false, defaultComponent). Under the new code, inflate(inflater) calls inflate(inflater, null, false), which calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). That is the same layout, parent, attach flag and component. A direct call to the deprecated inflate(inflater, someComponent) today ends in inflateInternal(inflater, layout, null, false, someComponent). Afterwards it goes through the four-argument overload and ends in the same call with the same five values. bind(view) and bind(view, component) keep their cast and argument order, and only the layout id is now written as the constant.

Callers should see no difference. The activity uses the class only as a type parameter, and the subclass extends it. The constructor, the public fields and every public static signature stay as they are, including the @Deprecated, @NonNull and @Nullable annotations. Static methods are not inherited polymorphically, so the subclass cannot intercept the new internal delegation. The return type of inflateInternal is inferred generically, and the four-argument overload already returns HistoryRightsBinding, so the two-argument overload can return its result directly.

Some comments become false and need to change. The class header says the component-less overloads pass the default component to the deprecated ones, and that the deprecated ones are the only callers of ViewDataBinding. After the change, the one-argument inflate passes through a non-deprecated overload first, and the two-argument deprecated inflate no longer calls ViewDataBinding. The header has to describe the new chain: every inflate overload ends in the four-argument one, every bind overload ends in the two-argument deprecated one, and those two share LAYOUT_ID. The comment in the one-argument inflate says it delegates with the default component. It has to say instead that the three-argument overload supplies the default. The bind comment refers to activity_history_rights by name, and it can point to the constant instead.

A test should pin down that all four inflate overloads produce a root for the same layout. Each should return a HistoryRightsBinding whose title, tabs and viewPager are non-null. The one- and two-argument forms should leave the root without a parent. The three- and four-argument forms with a container and attachToRoot set to true should add the root to that container. bind applied to the root of an inflated layout should give back a binding of the same layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen made of a title bar, a TabLayout and a ViewPager2, each held in a final field
  * that the constructor sets once. Static factories inflate R.layout.activity_history_rights or
- * wrap an existing root view. The overloads without a component pass
- * DataBindingUtil.getDefaultComponent() to the deprecated ones, which are the only ones that call
- * ViewDataBinding.
+ * wrap an existing root view. Every inflate overload ends in the four-argument deprecated one and
+ * every bind overload in the two-argument deprecated one; these two are the only ones that call
+ * ViewDataBinding, and both refer to the layout through LAYOUT_ID. The overloads without a
+ * component pass DataBindingUtil.getDefaultComponent() along the way.
  */
 package mine.databinding;
 
@@ -22,6 +23,9 @@
 import com.gardelix.minemodule.R;
 
 public abstract class HistoryRightsBinding extends ViewDataBinding {
+  /** Layout that every inflate and bind overload of this class works on. */
+  private static final int LAYOUT_ID = R.layout.activity_history_rights;
+
   @NonNull
   public final AppTitleView title;
 
@@ -45,9 +49,9 @@
 
   @NonNull
   public static HistoryRightsBinding inflate(@NonNull LayoutInflater inflater) {
-    // Delegates with the default component and inflates with no parent and no attaching, so the
-    // caller must place the returned root itself.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates with no parent and no attaching, so the caller must place the returned root
+    // itself. The default component is supplied by the three-argument overload.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -60,14 +64,14 @@
   @Deprecated
   public static HistoryRightsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_history_rights, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static HistoryRightsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_history_rights, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static HistoryRightsBinding bind(@NonNull View view) {
@@ -76,8 +80,8 @@
 
   @Deprecated
   public static HistoryRightsBinding bind(@NonNull View view, @Nullable Object component) {
-    // Casts the result of ViewDataBinding.bind. The view is expected to be the root of
-    // activity_history_rights.
-    return (HistoryRightsBinding)ViewDataBinding.bind(component, view, R.layout.activity_history_rights);
+    // Casts the result of ViewDataBinding.bind. The view is expected to be the root of the
+    // layout named by LAYOUT_ID.
+    return (HistoryRightsBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
